The update check repeats the same "latest version" toast in four branches. The not-installed path also needs an early return just so its fallback toast does not fire twice. Collapse this so there is one shared fallback. Adding a new outcome should not mean copying the toast again.

Inside the UI-thread lambda of checkAppUpdate, the latest-version toast is written out in four places. It appears in the installed branch's else, in the arm64 MD5 match, after the arm64 version comparison fails, and in the non-arm64 else. Each copy rebuilds the same `context.getResources().getString(R.string.now_is_the_last_version)` call. The arm64 branch is the most tangled. Once the version comparison passes, it either toasts or shows the dialog, and then needs an explicit `return` with a comment explaining that the return stops the fallback toast from following. The control flow is shaped around avoiding a duplicate toast rather than around the decision itself.

I want the toast to be the single default at the end of the lambda. The branches that do something else, the reinstall and the download offer, return early. A small helper that wraps the toast would shorten the line but keep all four call sites and the awkward early return. Inverting the flow removes the duplication outright. The reinstall path gets a `return` after it schedules its background work, because its own completion toast replaces the latest-version one. The MD5 check flips to `remoteMd5 == null || !remoteMd5.equalsIgnoreCase(localMd5)`, shows the dialog and returns. A match just logs "md5 is same" and falls through.

Outcomes must stay identical. Take an installed app with installed 11, source 10 and local 11. The strict `installedVersion>backupVersion` fails and the lambda falls through to the one toast, exactly as the old else did. Installed 12, source 10 and local 11 still starts the reinstall and returns, so no extra toast appears. For a not-installed arm64 item with remote 15, source 10, local 12, a null remote MD5 shows the dialog and returns, as before. A matching MD5 now logs "md5 is same" before the toast rather than after; nothing user-visible changes. Remote 12 fails the comparison and reaches the shared toast. Non-arm64 items reach it too.

The class comment still holds, since every outcome that is neither a reinstall nor a download offer ends in the toast. The old comment about returning to avoid the fallback becomes a shorter one on the dialog branch. A test should pin down that each of the four former toast cases shows exactly one toast. It should also check that the reinstall and dialog paths show none.

@@ -69,8 +69,8 @@
                                 ToastUtil.showToast(context, context.getResources().getString(R.string.inner_apk_has_update_last));
                             });
                         });
-                    }else {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.now_is_the_last_version));
+                        // The toast after the background work replaces the latest-version toast.
+                        return;
                     }
                 } else {
                     // For an item that is not installed, only arm64 packages are checked against
@@ -89,22 +89,18 @@
                             // Digests are compared case-insensitively, and a match means the local
                             // APK already is the remote build. A null remote MD5 or any mismatch
                             // offers the download.
-                            if (remoteMd5 != null && remoteMd5.equalsIgnoreCase(localMd5)) {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.now_is_the_last_version));
-                                Log.d("InnerHandleUtil", "md5 is same");
-                            } else {
+                            if (remoteMd5 == null || !remoteMd5.equalsIgnoreCase(localMd5)) {
                                 showNewVersionDialog(context, data);
+                                // Returning here keeps the shared toast below from following
+                                // the dialog.
+                                return;
                             }
-                            // Returning here keeps the fallback toast below from following the
-                            // dialog or toast just shown.
-                            return;
+                            Log.d("InnerHandleUtil", "md5 is same");
                         }
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.now_is_the_last_version));
-                    }else {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.now_is_the_last_version));
                     }
-
                 }
+                // Every path that neither started a reinstall nor offered a download ends here.
+                ToastUtil.showToast(context, context.getResources().getString(R.string.now_is_the_last_version));
             });
         };
         // The check never runs inline. It is wrapped in a task passed to ThreadUtil.post, which
